A friend request whose status is not 10, 11, 20, 21 or 30 is drawn with whatever the recycled row held before. It can show the add and refuse buttons of someone else's request, carry another person's "已同意", or stay hidden. Every request should look the same whichever row it lands in. An unrecognised status should show the row with neither buttons nor a label. Status 30 should hide the buttons and label along with the row, not just the row container. The five known statuses must otherwise look as they do today, with the same label texts.

The status part of setItemData is a chain of comparisons on item.status with five branches and no final else. Statuses 10, 11, 20 and 21 each set the row container, the two buttons and the label. Status 30 sets only the container to GONE. Anything else falls off the end, and no view is touched. The comment above the chain admits this: such a status leaves the row as it was last bound.

In a recycling list that means the outcome depends on scroll history. Take a holder that last showed a request with status "11" and is now bound to one with status "40". Every comparison fails, so item_new_friend_tv_add and item_new_friend_tv_no stay VISIBLE and item_new_friend_tv_content stays GONE. The user is offered a choice on a request that never asked for one, and a press is reported to onItemDetailClickListener with the position of the wrong kind of row.

The same "40" in a holder that last showed "20" keeps the label "已同意", so the request claims to have been accepted. In a holder that last showed "30" the container is still GONE and the request is not drawn at all. One input thus gives three different pictures, and a newly created holder gives a fourth, whatever the layout starts with.

The cause is how the chain is built rather than one forgotten line. Each branch has to remember to set all four views, and nothing makes it do so. Status 30 already skips three of them. A new status added later would need another block copied in full, and until then it would inherit the previous row's state.

The smallest remedy is a final else that shows the row and hides the buttons and the label, plus three more calls in the 30 branch. That would fix today's behaviour, but it would bring the chain to six near-identical blocks, with the same trap waiting for the next status. I prefer to split the question of what a status means from the act of applying it. A private enum, RowState, holds one line per status: its code, whether the row is shown, whether the buttons are shown, and the label text if there is one. A single method, bindStatus, then sets all four views from that state, so no state can leave one of them alone.

A switch inside setItemData is the other obvious shape. It reads better than the chain, but each case would still carry its own view calls, so completeness would still rest on care. Separate sets of codes for buttons and for labels would scatter one status over several places. With the enum, adding a status is one line, and the constructor refuses to compile if any part is missing.

For an unrecognised status I have to pick a picture. Hiding the row would make a real request vanish without a trace, which is the worse failure if the set of statuses grows before the app does. Showing the buttons would invite an action that may not be valid. Showing the row with no buttons and no label says only what is known: this person is connected to a request. That is the UNKNOWN state, which RowState.of returns when no code matches.

Run "40" through the new lines after a row that showed "11". RowState.of compares it with each code, finds none and returns UNKNOWN. bindStatus sets the container to VISIBLE and both buttons and the label to GONE. After "20" or "30" the calls are identical, so the result is too. For "21" the state is REFUSED: container VISIBLE, buttons GONE, label VISIBLE with the text "已拒绝", which is what the chain sets today.

Status 30 changes slightly. Today only the container goes to GONE, and the other three views keep their last values. They are probably inside the container, in which case nobody sees a difference. Setting them as well costs nothing, and it means the picture no longer rests on how the layout is nested. When the holder is next used for any other status, bindStatus sets the container back to VISIBLE.

The direction of the comparison matters in one case. The chain calls equals on item.status, so a null status throws a NullPointerException. RowState.of calls status.equals(state.code), so it throws as well, at the first constant. UNKNOWN has a null code, and equals with a null argument is simply false, so that constant can never be matched by accident and is only reached through the return at the end. Whether a request without a status should be tolerated is a separate question, and I leave it alone.

The label text is written only when the state has one. For PENDING, HIDDEN and UNKNOWN the label view is GONE, so old text in it does no harm, and every state that shows the label writes its own text in the same call. The texts "申请中", "已同意" and "已拒绝" carry over unchanged, since users read them.

Nothing public moves. The screen that uses this, NewFriendActivity, constructs the adapter with itself as context and registers both listeners, and it has no reason to know about the new state type, so RowState and bindStatus are private. Two comments need care: the one at the top should say what happens to a code that is not known, and the one on onItemDetailClickListener can now promise that only a row with status 11 shows the buttons, which the present code cannot guarantee.

A test should bind one holder twice and look at the second result. First "11" then "40" should leave both buttons and the label GONE and the container VISIBLE. First "20" then "40", and first "30" then "40", should give the same picture. First "11" then "30" should leave all four views GONE. A pass over "10", "11", "20" and "21", each after every other, would pin the known pictures and their texts, so that a later status cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewFriendData friend request into item_new_friend_layout. The status code picks which
- * action buttons or status label are visible, Glide loads the avatar, and the nickname is set.
+ * action buttons or status label are visible, and a code that is not known shows neither. Glide
+ * loads the avatar, and the nickname is set.
  * Clicks are forwarded by adapter position to two listeners the host registers through the
  * setters. The add and refuse buttons call the detail listener with "add" or "refuse", and a tap
  * on the row container calls the long-click listener, so both must be set before rows are tapped.
@@ -21,6 +22,41 @@
 public class NewFriendAdapter extends RecyclerViewAdapter<NewFriendData> {
 
     /**
+     * What a row shows for each status code. A new status needs only a new constant here.
+     */
+    private enum RowState {
+        APPLYING("10", true, false, "申请中"),
+        // The only state that offers the add and refuse buttons.
+        PENDING("11", true, true, null),
+        ACCEPTED("20", true, false, "已同意"),
+        REFUSED("21", true, false, "已拒绝"),
+        HIDDEN("30", false, false, null),
+        // Stands for every other code: the row stays visible but offers and claims nothing.
+        UNKNOWN(null, true, false, null);
+
+        final String code;
+        final boolean rowShown;
+        final boolean buttonsShown;
+        final String label;
+
+        RowState(String code, boolean rowShown, boolean buttonsShown, String label) {
+            this.code = code;
+            this.rowShown = rowShown;
+            this.buttonsShown = buttonsShown;
+            this.label = label;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Passed to Glide.with for every avatar load.
      */
     private Context mContext;
@@ -33,41 +69,7 @@
     @Override
     protected void setItemData(ViewHolder holder, final NewFriendData item, final int position) {
 
-        // Statuses 10, 11, 20 and 21 each set all four views because a recycled row keeps the
-        // previous item's visibility. Only 11 shows the add and refuse buttons; the others show a
-        // text label instead. Any status outside these five leaves the row as it was last bound.
-        if (item.status.equals("10")) {
-            /*申请中*/
-            holder.setVisibility(R.id.item_new_friend_all, View.VISIBLE);
-            holder.setVisibility(R.id.item_new_friend_tv_add, View.GONE);
-            holder.setVisibility(R.id.item_new_friend_tv_no, View.GONE);
-            holder.setVisibility(R.id.item_new_friend_tv_content, View.VISIBLE);
-            holder.setTextView(R.id.item_new_friend_tv_content, "申请中");
-        } else if (item.status.equals("11")) {
-            /*添加和拒绝*/
-            holder.setVisibility(R.id.item_new_friend_all, View.VISIBLE);
-            holder.setVisibility(R.id.item_new_friend_tv_add, View.VISIBLE);
-            holder.setVisibility(R.id.item_new_friend_tv_no, View.VISIBLE);
-            holder.setVisibility(R.id.item_new_friend_tv_content, View.GONE);
-        } else if (item.status.equals("20")) {
-            /*已同意*/
-            holder.setVisibility(R.id.item_new_friend_all, View.VISIBLE);
-            holder.setVisibility(R.id.item_new_friend_tv_add, View.GONE);
-            holder.setVisibility(R.id.item_new_friend_tv_no, View.GONE);
-            holder.setVisibility(R.id.item_new_friend_tv_content, View.VISIBLE);
-            holder.setTextView(R.id.item_new_friend_tv_content, "已同意");
-        } else if (item.status.equals("21")) {
-            /*拒绝*/
-            holder.setVisibility(R.id.item_new_friend_all, View.VISIBLE);
-            holder.setVisibility(R.id.item_new_friend_tv_add, View.GONE);
-            holder.setVisibility(R.id.item_new_friend_tv_no, View.GONE);
-            holder.setVisibility(R.id.item_new_friend_tv_content, View.VISIBLE);
-            holder.setTextView(R.id.item_new_friend_tv_content, "已拒绝");
-        } else if(item.status.equals("30")){
-            // Status "30" hides only the row container and leaves the other three views as they
-            // were.
-            holder.setVisibility(R.id.item_new_friend_all, View.GONE);
-        }
+        bindStatus(holder, RowState.of(item.status));
 
         // The avatar is center-cropped, and a failed load of headPic falls back to
         // head_portrait_default.
@@ -101,10 +103,28 @@
 
     }
 
+    /**
+     * Sets all four status views for every state, because a recycled row keeps the previous
+     * item's visibility.
+     */
+    private void bindStatus(ViewHolder holder, RowState state) {
+        int buttons = state.buttonsShown ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.item_new_friend_all, state.rowShown ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_new_friend_tv_add, buttons);
+        holder.setVisibility(R.id.item_new_friend_tv_no, buttons);
+        if (state.label != null) {
+            holder.setVisibility(R.id.item_new_friend_tv_content, View.VISIBLE);
+            holder.setTextView(R.id.item_new_friend_tv_content, state.label);
+        } else {
+            holder.setVisibility(R.id.item_new_friend_tv_content, View.GONE);
+        }
+    }
+
     private onItemDetailClickListener listener;
 
     /**
      * Receives "add" or "refuse" together with the position of the row whose button was pressed.
+     * Only a row with status 11 shows those buttons.
      */
     public interface onItemDetailClickListener {
         void detailOnClick(String status, int position);
